Installing an apk today is blind. The install helper hands whatever path it gets to the system installer. A missing file, a zero-byte or half-downloaded file, or something that is not a package at all still opens the installer, which then fails in front of the user. There is also no way to look inside an apk on disk first: which package it holds, its version, and whether it is newer than what is installed. We need that check before offering an update. We want apk inspection helpers, and an install call that refuses invalid files and tells the caller whether it started.

The class already covers both sides of package handling. It answers questions about installed packages: whether one is present, its version name, and this app's own cached version code and name. It also builds and fires an install intent for an apk path. What it cannot do is answer any question about the apk file itself. `installApk` takes a path, `buildInstallIntent` wraps it in an ACTION_VIEW intent with the package-archive MIME type, and the intent is started through `NimUIKit.getContext()`. Nothing in between checks that the path exists, that it is a regular file, or that it parses as a package.

So the weakness is in this file's own job. An update flow downloads an apk and calls `installApk`. If the download was cut short or the path is stale, the system installer opens and reports a parse error. The caller gets no signal, because `installApk` returns void. The caller also cannot decide beforehand whether the downloaded file is worth installing. It has no helper to read the archive's package name or version code to compare against `getVersionCode`.

Take a path "/sdcard/Download/update.apk" that does not exist. Today `buildInstallIntent` still produces an intent with a file Uri for it, and `installApk` starts it, so the user sees the installer fail. After the change, the archive check finds no regular file there and `installApk` returns false without starting anything. Now take a complete apk of this same app whose manifest declares version code 42, while the installed build reports 40 through `getVersionCode`. Nothing today can compare those two numbers. With the new helpers, the upgrade check reads 42 from the archive, sees 42 > 40 and answers true. For an archive declaring 40 it answers false, because the comparison is strict.

The core of the change is one reader that turns a path into a `PackageInfo`. It rejects an empty path, a path that is not a regular file, and a zero-length file, and only then asks `PackageManager.getPackageArchiveInfo(path, 0)` to parse it. That framework call already returns null for anything it cannot parse, so the reader's contract is simple: a `PackageInfo` or null. The file checks come first so the PackageManager is not asked to parse something that is obviously absent. `File` is already imported for `buildInstallIntent`, so no new import is needed. Everything the reader returns comes from the same `PackageManager` class the file already uses for installed packages.

On top of that reader sit small accessors. One reports whether the file is a valid apk. The others give the archive's package name, version code and version name. They follow the conventions the file already has for installed packages. `getPackageVersionName` returns null when the package is unknown, so the archive's package name and version name also return null when the file is invalid. For the version code I use -1 as the "unknown" value. Zero is a legal version code and is already used by `getVersionCode` to mean "not loaded yet", so reusing zero for "invalid" would be confusing.

Comparing an archive against an installed package needs the installed version code of an arbitrary package. The file has only `getPackageVersionName` for that. So I add the matching version-code lookup next to it, with the same shape: an empty name or a `NameNotFoundException` gives -1, and otherwise it returns `packageInfo.versionCode`. I use the `versionCode` field rather than any newer long variant because `loadVersionInfo` already reads that field. Both sides of every comparison then come from the same field.

There are two comparison helpers, because callers ask two different questions. The general one asks whether an archive is newer than whatever is installed under the archive's own package name. When that package is not installed, the lookup gives -1, so any archive counts as newer. That is the right answer for a fresh install. When the archive's package is this app, it uses the cached `getVersionCode` instead of a fresh lookup, so the cache the class keeps is honoured. The narrower helper asks whether the archive is an upgrade of this very app. It requires the archive's package name to equal `context.getPackageName()` and its version code to exceed `getVersionCode`. That guards an in-app updater against a mislabelled download of some other package. I compare names with `TextUtils.equals` because an archive's package name could in principle be null.

One edge in the self-comparison deserves a note. If `loadVersionInfo` fails, `versionCode` stays zero. The existing comment says every later call retries, so both comparison helpers then treat any archive with a positive version code as newer. I accept that: being unable to read our own version is not a reason to block an update. The behaviour also follows directly from the existing getter.

For `installApk`, I considered leaving it as it is and expecting callers to run the validity check themselves. But the point is that a bad file never reaches the installer, and the method that fires the intent is the one place that guarantees that. So `installApk` resolves the context once from `NimUIKit.getContext()`, runs the validity check with it, and returns false early for an invalid file. Otherwise it builds the intent as before, starts it, and returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling unchanged. The only behaviour a caller notices is that nothing starts for a file that does not parse, and that is exactly what is being asked for. The version check is deliberately not built into `installApk`. Installing an older build on purpose, or installing another app's apk, is still a legitimate use of this method, and the comparison helpers are there for callers that want that policy.

`buildInstallIntent` stays exactly as it is. It is public and may be used on its own by code that handles validation differently. Its comment about FLAG_ACTIVITY_NEW_TASK being needed because `installApk` starts it from the NimUIKit context remains true. The class header comment does go stale. It describes the class as reading only another package's version name and building an install intent. So I extend it to mention the archive inspection, the installed version-code lookup, and that `installApk` now refuses files that do not parse and reports whether it started the installer.

Context handling stays consistent with the rest of the class. Every new public helper takes a `Context` explicitly, like `isPackageInstalled` and the version getters. Only `installApk` keeps taking its context from NimUIKit, as its existing contract says, so that context must still be set before it is called.

For tests, the cases that matter are these. A null or empty path, a nonexistent path, a directory and a zero-byte file all give null from the reader and false from the validity check, and `installApk` returns false without starting an activity. A real apk gives its manifest's package name, version code and version name. For the comparisons, an archive of this package with a higher code is an upgrade and newer, and an equal code is neither. An archive of an uninstalled package is newer but not an upgrade. The version-code lookup for an unknown package name gives -1.

@@ -1,10 +1,13 @@
 /*
  * Wraps PackageManager lookups and intents for app packages: checking whether one is installed,
- * launching it, reading another package's version name, and building an install intent for an apk
- * file. This app's own version code and name are cached in static fields. loadVersionInfo fills
+ * launching it, reading another package's version name and code, inspecting an apk file on disk
+ * (its package name and version, and whether it is newer than what is installed), and building an
+ * install intent for an apk file. This app's own version code and name are cached in static
+ * fields. loadVersionInfo fills
  * both fields at once the first time either getter finds its field unset, so later calls skip the
  * PackageManager. installApk starts its intent through the context from NimUIKit, so that context
- * must already be set.
+ * must already be set. It refuses a file that does not parse as a package archive and reports
+ * whether the installer was started.
  */
 package com.dordara.im.util.sys;
 
@@ -76,6 +79,28 @@
         return null;
     }
 
+    /**
+     * 获取 app 版本码
+     *
+     * @param packageName 包名
+     * @return 未安装时返回 -1
+     */
+    public static final int getPackageVersionCode(Context context, String packageName) {
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
+                PackageInfo packageInfo =
+                        context.getPackageManager().getPackageInfo(packageName, 0);
+                if (packageInfo != null) {
+                    return packageInfo.versionCode;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // -1 rather than 0, because 0 is a legal version code.
+        return -1;
+    }
+
     // App 版本码
     private static int versionCode;
 
@@ -120,13 +145,53 @@
     }
 
     /**
+     * 判断 apk 文件是否比已安装的同包名 app 更新，未安装时视为更新
+     *
+     * @param path apk 文件路径
+     */
+    public static boolean isApkNewer(Context context, String path) {
+        PackageInfo apkInfo = getApkPackageInfo(context, path);
+        if (apkInfo == null) {
+            return false;
+        }
+        int installedCode;
+        if (TextUtils.equals(apkInfo.packageName, context.getPackageName())) {
+            // This app's own code comes from the cached field, like every other caller sees it.
+            installedCode = getVersionCode(context);
+        } else {
+            installedCode = getPackageVersionCode(context, apkInfo.packageName);
+        }
+        return apkInfo.versionCode > installedCode;
+    }
+
+    /**
+     * 判断 apk 文件是否为本 app 的升级包
+     *
+     * @param path apk 文件路径
+     */
+    public static boolean isApkUpgrade(Context context, String path) {
+        PackageInfo apkInfo = getApkPackageInfo(context, path);
+        return apkInfo != null
+                && TextUtils.equals(apkInfo.packageName, context.getPackageName())
+                && apkInfo.versionCode > getVersionCode(context);
+    }
+
+    /**
      * 安装 apk
      *
      * @param path apk 文件路径
-     */
-    public static void installApk(String path) {
+     * @return true:已启动安装，false:文件不存在或不是有效的 apk
+     */
+    public static boolean installApk(String path) {
+        Context context = NimUIKit.getContext();
+        // The installer is only started for a file that parses as a package archive, so a
+        // missing or truncated file no longer opens the system installer just to fail there.
+        if (!isApkValid(context, path)) {
+            return false;
+        }
         Intent intent = buildInstallIntent(path);
-        NimUIKit.getContext().startActivity(intent);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -144,4 +209,55 @@
         installIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         return installIntent;
     }
+
+    /**
+     * 读取 apk 文件中的包信息
+     *
+     * @param path apk 文件路径
+     * @return 文件不存在或无法解析时返回 null
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String path) {
+        // An empty path, a missing or non-regular file and an empty file are rejected before the
+        // PackageManager is asked to parse anything.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        // getPackageArchiveInfo returns null when the file is not a parseable package archive.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
+
+    /**
+     * 判断 apk 文件是否存在且可解析
+     */
+    public static boolean isApkValid(Context context, String path) {
+        return getApkPackageInfo(context, path) != null;
+    }
+
+    /**
+     * 获取 apk 文件的包名，无效时返回 null
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo apkInfo = getApkPackageInfo(context, path);
+        return apkInfo != null ? apkInfo.packageName : null;
+    }
+
+    /**
+     * 获取 apk 文件的版本码，无效时返回 -1
+     */
+    public static int getApkVersionCode(Context context, String path) {
+        PackageInfo apkInfo = getApkPackageInfo(context, path);
+        return apkInfo != null ? apkInfo.versionCode : -1;
+    }
+
+    /**
+     * 获取 apk 文件的版本名，无效时返回 null
+     */
+    public static String getApkVersionName(Context context, String path) {
+        PackageInfo apkInfo = getApkPackageInfo(context, path);
+        return apkInfo != null ? apkInfo.versionName : null;
+    }
 }
